Thumbnails always come from the nearest keyframe. For a scrubbing strip or a cover picked at an exact time, the frame can be visibly off, sometimes by several seconds on videos with sparse keyframes. Callers should be able to ask for the frame at the exact requested position, accepting slower decoding. Today's fast keyframe behaviour must stay the default for existing callers.

The loader passes `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` to `getFrameAtTime` on every request. With that option the retriever returns the sync frame nearest to `positionMs * 1000`. This is cheap because only a keyframe is decoded. But the image belongs to whatever time that keyframe sits at, not to the time asked for. The `load` comment promises "the frame nearest to positionMs", and that only holds at keyframe granularity. Nothing lets a caller choose precision over speed.

I want this to be a property of the loader, not an extra argument to `load`. The preloader builds a loader with `new BitmapLoader(context, playerIndex, ...)`, and its worker lambda calls `bitmapLoader.load(url, callback, positionMs)`. Changing `load`'s signature would touch that path. Adding an overload of `load` would spread the option over every call site. A loader is created per preloader setup, so the choice of precision naturally belongs there. I add a four-argument constructor taking `exactFrames`. The existing three-argument constructor delegates to it with `false`, so every current caller keeps `OPTION_CLOSEST_SYNC` unchanged. I store the resolved option in a public final `seekOption` field, next to the other public finals. This makes the mode readable by code that inspects the loader, and `load` only reads that field. The alternative option, `OPTION_CLOSEST`, makes the retriever decode from the preceding sync frame up to the requested time and return that exact frame.

For example, take a video whose sync frames sit at 0 ms, 2000 ms and 4000 ms, with a request for `positionMs` 2900. Under the present lines, and under the new default, the microsecond argument is 2900000 and the frame comes from the 2000 ms keyframe. A loader built with `exactFrames` true passes the same 2900000 with `OPTION_CLOSEST` and yields the 2900 ms frame. A negative `positionMs` still becomes -1 in both modes. The retriever ignores the option for a negative time and hands back its representative frame, so the documented behaviour for that case holds.

The exception handling, the reuse of `currentUrl`, and the scaling step do not depend on how the bitmap was located. They need no change. Exact mode is slower per call, so I say so in the constructor's Javadoc. Callers driving a rapid scrub should keep the default, because the preloader's cancel-previous future logic only helps when a decode finishes reasonably quickly. I also rewrite the class comment so it names both modes instead of implying exact frames.

A test should pin down that the three-argument constructor yields `seekOption == OPTION_CLOSEST_SYNC` and that passing `true` yields `OPTION_CLOSEST`. With a mocked or instrumented retriever, it should also check that `load` forwards that exact option together with `positionMs * 1000`, and that a negative position still forwards -1.

@@ -14,22 +14,39 @@
 
 /**
  * Extracts single video frames with MediaMetadataRetriever, scaled so that the shorter side is
- * size pixels. Loads run on the given executor; the preloader keeps one pending future per task
- * id in pendingFutures so a newer request can cancel an older one.
+ * size pixels. By default the nearest sync (key) frame is taken, which is fast; a loader built
+ * with exactFrames decodes the frame at the requested position instead. Loads run on the given
+ * executor; the preloader keeps one pending future per task id in pendingFutures so a newer
+ * request can cancel an older one.
  */
 public class BitmapLoader {
     public final Context context;
     public final int size;
     public final ExecutorService executor;
+    /** The MediaMetadataRetriever option used to locate frames. */
+    public final int seekOption;
     public final Map<Integer, Future> pendingFutures = new HashMap<>();
     public final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /** The url the retriever is currently set to, so repeated loads of one video reuse it. */
     public String currentUrl;
 
     public BitmapLoader(Context context, int size, ExecutorService executor) {
+        this(context, size, executor, false);
+    }
+
+    /**
+     * @param exactFrames when true, frames are decoded at the exact requested position
+     *                    (OPTION_CLOSEST), which is slower; when false the nearest sync frame
+     *                    is used (OPTION_CLOSEST_SYNC).
+     */
+    public BitmapLoader(Context context, int size, ExecutorService executor,
+                        boolean exactFrames) {
         this.context = context;
         this.size = size;
         this.executor = executor;
+        this.seekOption = exactFrames
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     }
 
     /**
@@ -46,7 +63,7 @@
                 currentUrl = url;
             }
             frame = retriever.getFrameAtTime(positionMs < 0 ? -1 : positionMs * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    seekOption);
             if (frame != null && size > 0) {
                 int shorter = Math.min(frame.getWidth(), frame.getHeight());
                 if (shorter > size) {
